When the phone confirmation screen is recreated, for example by a rotation or after the system reclaims it in the background, the wait before another SMS code can be requested is forgotten. The code button comes back as if no code had been sent, although the one already on its way may still arrive.

Please make the wait survive recreation. The button should stay disabled and show the seconds really left, counting time spent away. If the wait has run out meanwhile, it should offer to get the code again. A freshly opened screen must behave as it does today.

The countdown on the code button lives entirely inside one activity object. startCountDown builds a CountDownCodeTimer from a number of seconds, stores it in countDownTimer and starts it, and that field is the only trace that a code has been requested. Its own comment says it is null until the first successful request. When Android destroys the screen and builds a new one, the new object starts with a null countDownTimer and nothing tells it that a wait is still in progress.

The effect shows on btnCode. The comment at the top says its enabled state is shared by the request, its callbacks and the timer, so that only one request or countdown is live at a time. That promise holds within one instance but not across a recreation. After a rotation the user probably sees the layout's default label on an enabled button, taps it, and ends up with a second code while the first is still arriving. It is then hard to know which of the two to type.

What I need to carry over is small: the moment at which the wait ends. I prefer that to saving the seconds left. A saved remainder is only right at the instant it is saved; if the screen is reclaimed in the background and comes back twenty seconds later, the countdown would resume twenty seconds too high. With an end time the remainder is worked out when the new screen appears, so time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It does restart at boot, but activity saved state does not normally outlive a reboot, so I do not add handling for that. A zero end time serves as the mark that no countdown has ever started, which is also what a missing key gives from getLong.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState rather than into onCreate. The latter is called only when there is a saved state, so it needs no null check, and it runs after initViews has finished and after the framework has put back the views' own state. If the label happens to be part of that view state, my text is set later and wins. Another route would be a static field holding the end time, but that would leak one wait into an unrelated later opening of the screen and would be lost when the process is killed.

startCountDown takes seconds, and a restored wait is rarely a whole number of them. I keep its signature and its meaning, let it record the end time, and move the cancel, create and start steps into a helper that takes milliseconds. Both the fresh start and the restore go through that helper, so any running timer is still cancelled before a new one begins. The restore path must not go through startCountDown, because that would compute a new end time from a rounded value and let the wait drift a little with every rotation.

Take a 60 second wait that starts when the elapsed clock reads 100000. The end time is 160000. If the screen is recreated at 117600, the present lines give a null timer and nothing that holds the button back. With the new lines the remainder is 42400 ms, the button is disabled, the label shows 42 and the timer runs for exactly that remainder. If the recreation happens at 175000 instead, the remainder is negative, so the button stays as initViews leaves it and only the label changes to get_verification_code_again, the same text onFinish sets.

The last second deserves care. With 400 ms left, some platform versions of CountDownTimer probably skip onTick when less than one interval remains, so a disabled button could briefly carry the default label. I therefore write the label directly on restore, through the same small method onTick uses, so the integer division and the string resource stay in one place. In this case it shows 0, and onFinish then enables the button as usual.

The end time is deliberately not cleared in onFinish. A past value is harmless, since the remainder is then not positive, and it lets a screen recreated after the wait still offer the repeat label. A screen opened anew, as AccountInfoActivity does with a plain Intent for this class, gets no saved state, so the restore code does not run. Three comments become inaccurate and need mending: the one at the top about who shares the enabled state, the one on countDownTimer, and the one in onFinish that names only requestSmsCode as having disabled the button.

A test should pin down three recreations: one partway through the wait, where the button is disabled and the label matches the real remainder; one after the wait, where it is enabled with the repeat label; and one where no code has been requested, where the button looks as initViews leaves it. A second recreation in a row is worth adding too, because it proves that the restored end time is itself saved again and that the wait neither restarts nor grows.

@@ -2,8 +2,9 @@
  * Lets the user confirm the original phone number passed in the launch Intent by requesting an SMS
  * code for it and submitting that code to the server. onCreate reads the Intent extras in
  * checkPhoneCallState before initViews uses them, and every button tap goes through the single
- * clickListener. btnCode's enabled state is shared by requestSmsCode, its two callbacks and
- * CountDownCodeTimer, so only one code request or countdown is live at a time. A successful submit
+ * clickListener. btnCode's enabled state is shared by requestSmsCode, its two callbacks,
+ * onRestoreInstanceState and CountDownCodeTimer, so only one code request or countdown is live at a
+ * time; a running countdown carries over when the screen is recreated. A successful submit
  * runs onVerifySuccess, which updates other screens found on ActivityStack and leaves, and then
  * starts BindPhoneNumActivity. Leaving always goes through onBackPressed, which also posts a
  * delayed finish().
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +88,21 @@
 
 
     /**
-     * Null until the first successful code request; startCountDown replaces it and cancelCountDown
-     * stops it.
+     * Null until the first successful code request or a restored countdown; runCountDown replaces
+     * it and cancelCountDown stops it.
      */
     private CountDownCodeTimer countDownTimer;
+
+    /**
+     * Saved state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until one has
+     * started. It is kept after the countdown is over.
+     */
+    private long codeDeadline;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -139,6 +152,31 @@
         // callbacks use.
         checkPhoneCallState();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            // No countdown was started, so the button stays as initViews left it.
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnCode.setEnabled(false);
+            // Set here too, because onTick may not run when less than a second is left.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            btnCode.setText(R.string.get_verification_code_again);
+        }
     }
 
     private void checkPhoneCallState() {
@@ -378,13 +416,25 @@
 
 
     /**
-     * Cancels any running timer first, so two countdowns never update btnCode at once; time is in
-     * seconds.
+     * Starts a new countdown and remembers when it ends; time is in seconds.
      */
     private void startCountDown(long time) {
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Cancels any running timer first, so two countdowns never update btnCode at once.
+     */
+    private void runCountDown(long millis) {
         cancelCountDown();
-        countDownTimer = new CountDownCodeTimer(time * 1000, 1000);
+        countDownTimer = new CountDownCodeTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, e.g. 59500 ms left shows 59.
+        btnCode.setText(getString(R.string.get_verification_code_time, millis / 1000 + ""));
     }
 
     private void cancelCountDown() {
@@ -413,16 +463,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (btnCode != null) {
-                // Integer division drops the fraction, e.g. 59500 ms left shows 59.
-                btnCode.setText(getString(R.string.get_verification_code_time, millisUntilFinished / 1000 + ""));
+                showSecondsLeft(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
             if (btnCode != null) {
-                // This is the countdown's only re-enable, because requestSmsCode disabled the
-                // button before starting it.
+                // This is the countdown's only re-enable, because requestSmsCode or
+                // onRestoreInstanceState disabled the button before starting it.
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.get_verification_code_again);
             }
